Each batch on the discovered devices channel comes from a single manufacturer's manager and goes to one receiver only. When several manufacturers are scanned at once, there is no way to ask the connection for everything found so far. Offer a combined list of the latest discoveries across manufacturers, with a new scan discarding that manufacturer's previous finds. What the channel delivers must stay as it is.

Today the init block starts a forwarding loop per manager that receives a list and sends it straight on to `discoveredDevicesChannel`. Nothing is kept. Each list holds only what one manager reported, and a channel element goes to one receiver, so a screen that opens later, or one that scans two manufacturers together, has to rebuild the overall picture itself. With two managers A and B, where A reports [a1, a2] and B then reports [b1], the receiver gets [a1, a2] and afterwards [b1]. If it treats the newest element as the current state, a1 and a2 vanish although nothing says they are gone.

I want the loop to remember the latest list per manufacturer and a public function to join those lists. For the same input, `allDiscoveredDevices()` gives [a1, a2, b1] once both lists have been recorded, while the channel still delivers the two lists as before. Sending the combined list through the channel instead would be shorter, but it would change what present receivers get, so I leave the channel alone. The map key in the loop is already the manufacturer, merely ignored with an underscore, so I can use it directly rather than derive it from the devices. Replacing the whole entry suits lists that describe a manager's current finds; appending would pile up duplicates whenever a pen is reported again.

The order inside the loop matters. The channel is created without a capacity, so `send` suspends until somebody receives. Recording after it would leave a receiver that asks for the combined list on delivery without the very batch it has just been handed, so the recording comes first. One limit remains: while a send is waiting, that loop takes nothing further from its manager, so the combined list is only as fresh as the channel is drained. I state that in the documentation rather than alter the delivery.

The loops run on IO threads and the function can be called from anywhere, so the store is a `ConcurrentHashMap`, and it has to be declared above the init block because the loops use it as soon as they start. Its iteration order is not dependable, so the function walks `managers.keys` and looks each entry up, which keeps manufacturers in the order of that map. In `scanBy` I drop the manufacturer's entry just before `startScan`; otherwise a scan for a different `hrid` would go on showing pens from the previous one. A manufacturer without a manager returns earlier and clears nothing.

The mediator holds this object as `PenConnectionImpl`, so it needs the concrete type, or a later addition to that interface, to call the function; its existing use is unaffected. A test should pin down that lists from two managers are joined, that a second list from one manager replaces its first, that a new scan clears only its own manufacturer, and that the channel still delivers each list separately.

@@ -43,14 +43,24 @@
 
     override var registeredDevicesChannel = Channel<Map<String, BasePenControllerImpl>>()
 
+    /**
+     * The latest list reported by each manufacturer's manager since its last scan was started.
+     * Concurrent, as each manager's loop writes it from an IO thread while consumers read it.
+     */
+    private val discoveredByManufacturer:
+        MutableMap<InsulinPenManufacturer, List<InsulinPenDiscoveredDevice>> = ConcurrentHashMap()
+
     init {
-        for ((_, manager) in managers) {
+        for ((manufacturer, manager) in managers) {
             // One forwarding loop per manager. It ends only when that manager's channel closes.
             // Lists from all managers are merged into one channel.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     while (true) {
                         val discoveredDevices = manager.discoveredDevicesChannel.receive()
+                        // Recorded before sending, as send waits for a consumer, who may then ask
+                        // for the combined list.
+                        discoveredByManufacturer[manufacturer] = discoveredDevices
                         discoveredDevicesChannel.send(discoveredDevices)
                     }
                 } catch (ex: ClosedReceiveChannelException) {
@@ -86,8 +96,22 @@
     ) {
         // A manufacturer with no manager is ignored silently; no scan starts.
         val manager = managers[manufacturer] ?: return
+        // Finds of the previous scan may belong to another hrid, so they are dropped first.
+        discoveredByManufacturer.remove(manufacturer)
         manager.startScan(hrid, timeout)
     }
+
+    /**
+     * Combines the latest discovered devices of all manufacturers, in the order of [managers].
+     *
+     * A manufacturer's devices are dropped when a new scan is started for it. The result is only as
+     * recent as the lists taken from [discoveredDevicesChannel]: while one waits to be received, no
+     * newer list of the same manager is recorded.
+     *
+     * @return The devices found so far, or an empty list if there are none.
+     */
+    public fun allDiscoveredDevices(): List<InsulinPenDiscoveredDevice> =
+        managers.keys.flatMap { discoveredByManufacturer[it].orEmpty() }
 
     override fun connect(
         discoveredDevice: InsulinPenDiscoveredDevice,
